Working out whether a picked date can be written back to a cell is only possible from inside an open dialog fragment, because the column lookup is mixed with showing the error and closing the dialog. A column that no longer exists and a column that is not a date column also look the same to the caller. Make that decision available from the picker arguments alone, with a distinct outcome for each failure. A missing column should be settled without asking for a type provider. The existing dialog entry point must keep its signature, error and null result.

`getSetDateValueCallbacksForPicker` does two jobs in one body. It decides whether the column behind the arguments can take a date, and it reacts in the UI when it cannot. The deciding part needs only `columnRepository`, `columnTypeProviderFactory` and `arguments`. The reacting part needs `requireActivity`, `resources` and `dismiss`, and the existing KDoc names exactly those three as the reason the function sits on `DialogFragment`.

The cost is that the decision inherits the dialog's requirements. Any code that wants the write-back callbacks for a set of `DateTimePickerArguments` has to be a `DialogFragment`, even if it would present a failure differently. A test of the lookup has to bring up a fragment as well, although nothing in the lookup touches one. The arguments already carry the application id and column id that the lookup uses, so they are the natural thing to ask.

The second weakness is the combined condition `column == null || columnTypeProvider !is DateColumnTypeProvider`. It is correct, but it folds two different situations into one. A missing column probably means that the column was removed or is not loaded, while a provider of another kind means that the column exists and is simply not a date. The only thing that leaves the function in either case is null, so a caller cannot tell them apart.

I want the decision to be an extension on `DateTimePickerArguments` that returns a small sealed type with three outcomes: callbacks available, column missing, not a date column. `getSetDateValueCallbacksForPicker` then asks for that outcome and keeps only the UI reaction. A sealed type suits this better than a nullable result, because null is precisely what hides the reason today. It also suits it better than exceptions, since both failures are ordinary answers that the present code handles as a plain branch.

I considered passing an error handler into the existing function instead. That would remove the direct dialog calls, but it would either change the signature or add an optional parameter to a function still declared on `DialogFragment`, so the main restriction would remain. Separating the lookup keeps the signature untouched. `DatePickerV2Fragment` and `TimePickerV2Fragment` both work with these arguments and probably go through this function, so keeping it compatible matters.

Take arguments whose column id has no match, so `getColumn` returns null. Under the present lines `column?.type` is null, the factory is asked for a provider for a null type, and then the first half of the condition sends control to the error branch, which yields null. Under the new lines the lookup returns `ColumnMissing` straight after `getColumn`, and the factory is not called at all. The dialog function sees something that is not `Available`, enters the same error branch and still yields null.

Now take a column that exists but whose provider is not a `DateColumnTypeProvider`, such as a text column. Today the second half of the condition catches it, and the result is the same null as before. With the new lines the outcome is `NotADateColumn`, which the dialog function treats exactly like the missing column. The user gets the same message in both cases. I am not introducing a second text, because the need here is for callers to be able to distinguish the reasons, not for the existing dialogs to say something new.

The skipped factory call is the one difference in the existing path. The present comment says the factory receives a null type and that the later null check handles the case anyway, so whatever the factory answers there is discarded. Returning early drops a question whose answer is never used, and it also makes `column` non-null for the rest of the function, so `column.type` and `column.typeOptions` need no safe call.

Nullability needs care in the successful case. The cell callback may be null and is handed to `getPickerCallbacks` as it is, and I keep that. The dialog function also declares a nullable result, so I let `Available` hold a nullable `callbacks` value too. If the provider were to answer null, the dialog function would pass that null on without showing an error, just as the present else branch does. Treating it as a third failure would change behaviour that nobody has asked to change.

In the dialog function I keep the shape of the branch and only swap its condition to `resolution !is SetDateValueCallbacksResolution.Available`. The error handling then stays where it is, and the else branch can read `resolution.callbacks` through a smart cast, because `resolution` is a local `val`. The file comment and the KDoc both describe the old division of work, so they have to be reworded. The private `getOnCellValueSetCallbacks` can stay as it is, since the extension can pass itself as the arguments.

Tests should pin the three outcomes without any fragment: a repository that returns no column gives `ColumnMissing` and leaves the factory uncalled, a non-date provider gives `NotADateColumn`, and a date provider gives `Available` holding the very object that `getPickerCallbacks` returned. One more case should check that a null cell callback still reaches `getPickerCallbacks`. For the dialog function it is enough to confirm that both failures still show the error, close the dialog and return null, and that the successful case returns the callbacks with no error shown.

@@ -1,9 +1,11 @@
 /*
  * Holds the parcelable arguments for the date picker dialogs and the helpers that turn them into
- * write-back callbacks. `getSetDateValueCallbacksForPicker` looks up the column and asks the
- * factory for its type provider. For a date provider, it builds an `OnCellValueSetCallback` from
- * the model ids and wraps it in picker callbacks. Otherwise it shows an error, dismisses the
- * dialog and returns null. `dialogTheme` maps the argument's `colorKey` to a style resource.
+ * write-back callbacks. `resolveSetDateValueCallbacks` looks up the column and asks the factory for
+ * its type provider. For a date provider, it builds an `OnCellValueSetCallback` from the model ids
+ * and wraps it in picker callbacks. Otherwise it reports why there are none, without touching any
+ * UI. `getSetDateValueCallbacksForPicker` does the same for a dialog: on failure it shows an error,
+ * dismisses the dialog and returns null. `dialogTheme` maps the argument's `colorKey` to a style
+ * resource.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
 
@@ -42,25 +44,37 @@
 ) : Parcelable
 
 /**
- * Declared on `DialogFragment` because the failure path needs `requireActivity`, `resources` and
- * `dismiss`.
+ * Outcome of looking up the write-back callbacks for a [DateTimePickerArguments].
+ */
+sealed class SetDateValueCallbacksResolution {
+  /**
+   * The column is a date column. `callbacks` is what its type provider returned, passed on as is.
+   */
+  class Available(
+    val callbacks: DateColumnTypeProvider.SetDateValueCallbacks?,
+  ) : SetDateValueCallbacksResolution()
+
+  /** The repository has no column for the given ids. */
+  object ColumnMissing : SetDateValueCallbacksResolution()
+
+  /** The column exists, but its type provider does not handle dates. */
+  object NotADateColumn : SetDateValueCallbacksResolution()
+}
+
+/**
+ * Dialog version of `resolveSetDateValueCallbacks`. Declared on `DialogFragment` because the
+ * failure path needs `requireActivity`, `resources` and `dismiss`.
  */
 fun DialogFragment.getSetDateValueCallbacksForPicker(
   columnRepository: ColumnRepository,
   columnTypeProviderFactory: ColumnTypeProviderFactory,
   arguments: DateTimePickerArguments,
 ): DateColumnTypeProvider.SetDateValueCallbacks? {
-  val column = columnRepository.getColumn(arguments.applicationId, arguments.columnId)
-  // When the column is missing, the factory receives a null type; the null check below handles
-  // that case anyway.
-  val columnTypeProvider =
-    columnTypeProviderFactory.provideColumnType(
-      columnType = column?.type,
-    )
+  val resolution =
+    arguments.resolveSetDateValueCallbacks(columnRepository, columnTypeProviderFactory)
 
-  // Both checks are needed. They let the else branch use `column` as non-null and
-  // `columnTypeProvider` as a `DateColumnTypeProvider`.
-  return if (column == null || columnTypeProvider !is DateColumnTypeProvider) {
+  // Every failure gets the same message here, whatever its reason.
+  return if (resolution !is SetDateValueCallbacksResolution.Available) {
     ErrorDialogUtils.showErrorDialog(
       requireActivity(),
       resources.getString(R.string.record_detail_unable_to_display_bottom_sheet_message_detail),
@@ -70,12 +84,7 @@
 
     null
   } else {
-    // May be null; it is passed through to `getPickerCallbacks` as is.
-    val onCellValueSetCallbacks = getOnCellValueSetCallbacks(columnTypeProvider, column, arguments)
-    columnTypeProvider.getPickerCallbacks(
-      columnTypeOptions = column.typeOptions,
-      onCellValueSetCallback = onCellValueSetCallbacks,
-    )
+    resolution.callbacks
   }
 }
 
@@ -86,6 +95,35 @@
 @get:StyleRes
 val DateTimePickerArguments.dialogTheme: Int
   get() = ModelUtils.getDatePickerDialogTheme(colorKey)
+
+/**
+ * Decides whether a picked date can be written back to the cell. Needs no dialog, so the caller
+ * chooses how to react to a failure.
+ */
+fun DateTimePickerArguments.resolveSetDateValueCallbacks(
+  columnRepository: ColumnRepository,
+  columnTypeProviderFactory: ColumnTypeProviderFactory,
+): SetDateValueCallbacksResolution {
+  val column = columnRepository.getColumn(applicationId, columnId)
+    ?: return SetDateValueCallbacksResolution.ColumnMissing
+
+  val columnTypeProvider =
+    columnTypeProviderFactory.provideColumnType(
+      columnType = column.type,
+    )
+  if (columnTypeProvider !is DateColumnTypeProvider) {
+    return SetDateValueCallbacksResolution.NotADateColumn
+  }
+
+  // May be null; it is passed through to `getPickerCallbacks` as is.
+  val onCellValueSetCallbacks = getOnCellValueSetCallbacks(columnTypeProvider, column, this)
+  return SetDateValueCallbacksResolution.Available(
+    callbacks = columnTypeProvider.getPickerCallbacks(
+      columnTypeOptions = column.typeOptions,
+      onCellValueSetCallback = onCellValueSetCallbacks,
+    ),
+  )
+}
 
 private fun getOnCellValueSetCallbacks(
   columnTypeProvider: BaseColumnTypeProvider,
